The text selection toolbar refuses to open with an empty menu, but once it is open, a menu refresh that leaves no items still counts as a successful update. The user is left with an open toolbar session that offers no actions. The session should end when a refresh leaves the menu empty, and a refresh without any menu data should still leave the toolbar alone.

The two entry points that fill the menu disagree about an empty result. On create, `c` calls `populateMenu` and then returns `menu.size() > 0`, so a menu without items never opens. On prepare, `a` just returns whatever `populateMenu` returns, and that only says whether there was menu data. Once data exists, the old items are cleared before the new list is read, so a refresh can empty a toolbar that is already open, and nothing in `a` notices.

Take a session that opened with a single cut item, where the next prepare gets menu data with an empty list. Today the menu is cleared, nothing is added, `a` returns true and the session stays open with `menu.size()` at 0. With the new check, the same prepare still returns true, because the menu did change, but it also calls `closeable.close()`. The same happens below API 28 when the refreshed data holds only custom items, since those are added only on API 28 and up. If the refreshed list holds cut and copy, the size is 2 and nothing differs from today.

Returning false from `a` when the menu is empty would look symmetrical with `c`, but the two results mean different things: on create, false refuses the toolbar, while on prepare it only says that nothing was updated. That would be untrue here and would not end anything. Closing inside `populateMenu` is also wrong, because `c` shares it and already has its own way to refuse. The callback holds `closeable`, so signalling from `a` is the smallest step and needs no new state. The code that shows the toolbar finishes the `ActionMode` and clears the controller's `actionMode` field; it probably does so after the signal wakes it, so the mode should not be torn down in the middle of the prepare call.

Missing menu data has to stay a separate case. There `populateMenu` returns false before it touches the menu, so the old items are still in place and closing would take away a usable toolbar. That is why the check asks for both a rebuild and a size of 0, and I want the comments around the early return and the clear to state that distinction. A second close signal may follow when the mode is destroyed; that is probably harmless, but it still has to be checked. A transformer that wraps this callback and adds its own items after delegating would see the session close if our part is empty. The host code that creates the controller passes null for the transformer, so I accept that.

A test should pin four prepares on a menu that already has an item: an empty list closes once and returns true, a list with only a separator does the same, a list with a text item returns true without closing, and absent data returns false, keeps the item and does not close. Create with an empty list should still return false without a close signal.

@@ -4,7 +4,8 @@
  * runs share. CloseSignal lets a toolbar session signal closing through a channel.
  * ActionModeCallback fills the platform Menu from the current menu data on create and on each
  * prepare: text items get ids and orders, separators start new groups, and custom items are added
- * only on API 28 and up.
+ * only on API 28 and up. A toolbar without items is not kept open: create refuses an empty menu,
+ * and a prepare whose rebuild leaves the menu empty closes the session.
  */
 package unnamed;
 
@@ -97,9 +98,20 @@
          return menu.size() > 0;
       }
 
+      /**
+       * Rebuilds the menu of a toolbar that is already open and returns true when it was rebuilt.
+       * The result cannot refuse an empty menu the way it does on create, so a rebuild that leaves
+       * no items closes the session instead.
+       */
       @Override
       public final boolean a(Menu menu) {
-         return this.populateMenu(menu);
+         boolean rebuilt = this.populateMenu(menu);
+         // A menu that was not rebuilt keeps its old items, so only a rebuilt one can have run empty.
+         if (rebuilt && menu.size() == 0) {
+            this.closeable.close();
+         }
+
+         return rebuilt;
       }
 
       /**
@@ -111,11 +123,14 @@
          eod menuData = (eod)this.menuProvider.invoke();
          boolean missing = v17.a(menuData, null);
          int index = 0;
-         // With no menu data it returns false and leaves the existing menu items in place.
+         // With no menu data it returns false and leaves the existing menu items in place, so an
+         // open toolbar stays as it is.
          if (missing) {
             return false;
          }
 
+         // From here on the menu counts as rebuilt, even if no item below is added. Callers check
+         // the menu size to find out whether anything is left to show.
          menu.clear();
          List<dod> items = menuData.a;
          int size = items.size();
